Stopping the manager is fragile: if one registered data handler throws while it stops, every handler registered after it is never stopped, and the failure is not logged with the handler that caused it. Every registered handler should get its chance to stop, each failure should be logged against its handler, and the caller should still learn that stopping did not go cleanly.

Right now `stop()` walks `mAdditionalDataHandlerList` and calls `handler.stop()` on each entry, with nothing around the call. Because the list holds handlers registered from outside, their `stop()` implementations are arbitrary code. A `RuntimeException` from any one of them leaves the loop at once. Every handler after it keeps whatever it holds, and nothing records which handler failed. Stopping is the one place where the manager fans out to all handlers instead of routing to a single one, so a failure in one should not cost the others their shutdown.

Take three registered handlers A, B and C, where B's `stop()` throws an `IllegalStateException`. Today A is stopped, the exception leaves `stop()`, and C is never stopped. With the new loop, A is stopped, B's failure is logged through `LogExt.d(TAG, ...)` together with the handler's string form, C is stopped, and then the same `IllegalStateException` is thrown. If no handler throws, the loop behaves exactly as before and returns normally.

I considered swallowing the failures completely, because a shutdown path often does that. It would hide a real fault from whoever calls `stop()`, though, and today that caller does see the exception. Rethrowing the first failure after the loop keeps what the caller sees unchanged: the same exception object as today, with its type, message and stack trace. Only the side effect differs, because later handlers are now stopped too. Wrapping the failures in a new exception type would change what callers catch, and collecting suppressed exceptions needs an API that older Android levels lack. So the first exception is rethrown and every failure, including the first, is logged. Only `RuntimeException` is caught. Existing callers invoke `handler.stop()` with no `throws` clause, so it declares no checked exceptions. An `Error` still propagates immediately, and that is right for conditions the process cannot recover from.

The routing methods stay as they are. `findSupportedHandler` could also guard against a `support()` that throws, but skipping such a handler would silently send its keys to a later handler or to the default one. That changes where data goes, so it is not an error-handling fix. The default handler is still left out of `stop()`. The comment inside `stop()` says why, and I extend it to describe the new failure behaviour. The class header comment says that stop reaches only the registered handlers, so it gets a sentence on how a failing handler is treated.

A test should register three stub handlers where the middle one throws from `stop()`. It should assert that the first and third were both stopped and that the thrown exception is the middle one's own instance. A second test with two throwing handlers should check that the first handler's exception is the one rethrown. A third case with no failures should confirm that `stop()` returns normally after reaching every handler once.

@@ -4,7 +4,8 @@
  * built in the constructor takes whatever none of them accepts. get and delete route by their key,
  * replace and add by the key of the Data, and execute by the key of the ExecData; each then
  * forwards the call unchanged. Notifications use the root URI as the key, and stop reaches only
- * the registered handlers.
+ * the registered handlers. A registered handler whose stop fails is logged and passed over so the
+ * rest are still stopped, and the first such failure is thrown once all of them have been asked.
  */
 package com.motorola.android.omadm.common.dataservice.base;
 
@@ -163,9 +164,23 @@
      */
     public void stop() {
         // Only the registered handlers are stopped; the default handler's stop() would be the
-        // empty one it inherits from AbstractDataHandler.
+        // empty one it inherits from AbstractDataHandler. A handler that fails to stop must not
+        // keep the handlers after it from being stopped, so each failure is logged and the first
+        // one is rethrown only after every handler has been asked.
+        RuntimeException firstFailure = null;
         for (ServiceDataHandler handler : mAdditionalDataHandlerList) {
-            handler.stop();
+            try {
+                handler.stop();
+            } catch (RuntimeException e) {
+                LogExt.d(TAG, "failed to stop handler " + handler + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
